Once a cashier request is started there is no way to give it up. If the user backs out of the progress dialog, or the screen decides the answer is no longer wanted, the post still goes out and its answer still reaches the result handler. That handler may then mark a payment as pending or finish the screen with a result nobody is waiting for any more. Requests should be cancellable from code, and the user should be able to cancel one by dismissing its progress dialog. A cancelled request's answer must never reach its handler, and a request cancelled before it is sent should not be sent at all.

Today `execute` hands a lambda to `Worker.execute`. That lambda posts `body` to `url`, either as JSON or as a form. It then goes back to the UI thread, dismisses `dialog` if there is one, and calls `done(parse(answer))` as long as `activity.isDestroyed()` is false. Nothing between the constructor and that final call lets anyone say the answer is no longer wanted. Once `execute` has been called, the activity being destroyed is the only thing that stops `done` from running.

This matters because the subclasses act on the answer. `PaymentCodeTask` sets `cashier.pendingPay = true` when `ok(o)` holds. `OrderInfoTask` calls `cashier.setResult(...)` on failure. `SafePassPayTask` starts another activity with the redirect URL. If the user has already turned away from the request, each of these is a side effect nobody asked for. An Android dialog is normally cancelable with the back key, so the user can probably already hide a `ProgressDialog` while its task keeps running. The screen then looks idle, and a moment later the answer lands in `done` and changes it.

The wanted behaviour has two parts. The first is a way for code to cancel a task. The second is an opt-in way to tie the progress dialog's own cancel to that. I keep them separate on purpose. `dialog` is passed in by the caller and may already have listeners or a cancelable setting the caller chose. If the constructor or `execute` installed an `OnCancelListener` unasked, it would silently replace whatever the caller set. So the public `cancel()` only records the decision and dismisses the dialog. A separate `cancelable()` makes the dialog cancelable and routes its cancel to `cancel()`. It returns the task, so a caller can write `new ...Task(...).cancelable().execute()`, which also works for the anonymous subclass built in `CardPayActivity`.

The state is one `volatile boolean cancelled`. It is written on the UI thread, where `cancel()` and the dialog listener run. It is read three times: once on the Worker thread before the post, once back on the UI thread before `done`, and once in `cancel()` itself. The volatile keeps the Worker-side read from seeing a stale false. I considered an `AtomicBoolean`, but nothing here needs compare-and-set. `cancel()` is meant to be called on the UI thread, so it has a single writer and a plain volatile is enough.

The two checks cover the two moments a cancel can happen. If `cancel()` runs before the Worker reaches the lambda, the lambda returns `Unit.INSTANCE` at once and nothing is sent. If `cancel()` runs while `NetworkHelper.postJson` or `postForm` is blocking, there is no way to abort the call through what this class uses, so the post finishes. The UI-thread block then sees `cancelled` and skips `done`. The dialog dismissal in that block stays unconditional. Dismissing a dialog that `cancel()` already dismissed is harmless, and keeping the line as it is means the non-cancelled path behaves exactly as before.

`cancel()` itself dismisses `dialog` straight away rather than waiting for the answer. A cancelled request should not leave a spinner up until the network call returns. When the cancel comes from the dialog's own back key, the dialog is already going away, and the extra `dismiss()` does nothing. A second call to `cancel()` returns early, so calling it from both the listener and the caller's code is safe.

Two examples. Suppose a `PaymentCodeTask` is started, and the user presses back while the gateway takes a few seconds and then answers with a respCode of 0000. Under the present lines the dialog goes away, the answer arrives, `done` runs and `pendingPay` becomes true. With the new lines and `cancelable()` called, the back key calls `cancel()` and `cancelled` is true. When the answer arrives, the dialog is dismissed again to no effect and `done` is skipped, so `pendingPay` is untouched. Now suppose a screen calls `cancel()` in the same UI-thread turn in which it called `execute`. If the Worker has not picked the job up yet, the new lines send nothing. The present lines would post the form and deliver its answer.

Callers who never call either new method see no change. The constructors, `form`, `parse`, `string`, `ok`, `toast` and the abstract `done` keep their signatures and results. `cancelled` starts false, so `execute` posts and delivers exactly as it does now. The comments in `execute` and at the head of the file describe when `done` runs, so they need to mention cancellation. The class summary should too.

Some edge cases. Without a `dialog`, `cancelable()` is a no-op that still returns the task, and `cancel()` still drops the answer. `cancel()` on a task that was never executed just marks it cancelled, and a later `execute` then sends nothing. That is consistent: a cancelled task stays cancelled. Since a cancelled task's `done` never runs, subclasses get no "cancelled" callback. Any screen state tied to cancelling belongs in the caller that cancels.

A test should pin down four things. With `cancel()` called before the Worker runs, neither `NetworkHelper` method is invoked and `done` is not called. With `cancel()` called after the post starts but before the UI-thread block runs, the dialog is dismissed and `done` is not called. After `cancelable()`, cancelling the dialog has the same effect as `cancel()`. A task that is never cancelled still calls `done` with the parsed answer, including the respCode -1 fallback for unreadable text.

I leave out a timeout, a retry and any attempt to interrupt the Worker thread. None of them is needed to stop a stale answer from reaching `done`, and each would depend on parts of `NetworkHelper` and `Worker` that the file does not use today.

@@ -2,6 +2,8 @@
  * Base for the cashier's network calls. execute posts the prepared body on a Worker thread, then
  * returns to the UI thread, dismisses the optional progress dialog and hands the parsed answer to
  * done. Subclasses implement done and use ok, string and toast to read respCode and respMsg.
+ * A task can be cancelled with cancel, and cancelable lets the user do so by cancelling the
+ * progress dialog; a cancelled task's answer never reaches done.
  */
 package com.ixrarex.cashier.ui;
 
@@ -20,13 +22,19 @@
 import kotlin.Unit;
 import org.apache.http.NameValuePair;
 
-/** A cashier request: sent off the main thread (a form, or JSON), its answer handled on it. */
+/**
+ * A cashier request: sent off the main thread (a form, or JSON), its answer handled on it unless
+ * the request has been cancelled.
+ */
 abstract class CashierTask {
     final Activity activity;
     private final String url;
     private final String body;
     private final boolean json;
     private final ProgressDialog dialog;
+    // Set on the UI thread by cancel, read on the Worker thread before posting and on the UI
+    // thread before done.
+    private volatile boolean cancelled;
 
     CashierTask(Activity activity, String url, List<NameValuePair> params, ProgressDialog dialog) {
         // The form constructor encodes the pairs once, up front, and execute sends that stored
@@ -57,15 +65,44 @@
 
     public void execute() {
         Worker.execute(() -> {
+            // A task cancelled before the Worker reaches it sends nothing at all.
+            if (cancelled) {
+                return Unit.INSTANCE;
+            }
             String answer = json ? NetworkHelper.postJson(url, body) : NetworkHelper.postForm(url, body);
             activity.runOnUiThread(() -> {
-                // The dialog is dismissed even when the activity is gone, but done runs only while
-                // the activity is not destroyed, so subclasses may touch its views.
+                // The dialog is dismissed even when the activity is gone or the task was cancelled,
+                // but done runs only while the task is not cancelled and the activity is not
+                // destroyed, so subclasses may touch its views.
                 if (dialog != null) dialog.dismiss();
-                if (!activity.isDestroyed()) done(parse(answer));
+                if (!cancelled && !activity.isDestroyed()) done(parse(answer));
             });
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Gives up on the answer. Called before the Worker picks the call up, nothing is sent; called
+     * while the post is running, it still finishes but done never sees its answer. The dialog, if
+     * any, is dismissed at once. Call it on the UI thread; calling it again does nothing more.
+     */
+    public void cancel() {
+        if (cancelled) return;
+        cancelled = true;
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Lets the user back out of the call: the progress dialog becomes cancelable, and cancelling
+     * it cancels this task. This replaces any cancel listener the dialog already had. Without a
+     * dialog it does nothing. Returns this, so it can sit between the constructor and execute.
+     */
+    CashierTask cancelable() {
+        if (dialog != null) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(d -> cancel());
+        }
+        return this;
     }
 
     /** The gateway's answer; an unreadable one is a failure whose message is its text. */
